On the profile screen, a progress dialog can stay up with nothing able to close it: when a second one is shown before the first is hidden, or when the screen's view goes away meanwhile. At most one should exist, and none should outlive the view, because a leftover dialog blocks the user.

showProgressDialog builds a new ProgressDialog on every call and stores it in progressDialog, and hideProgressDialog dismisses whatever that field holds at the time. The field is the only handle on the dialog, so a second show overwrites the first reference while the first window is still up. The three-argument ProgressDialog.show produces a dialog the user cannot cancel, so the forgotten one cannot be closed with the back button either. Nothing here ties the dialog to the fragment's lifecycle: it is a window of the activity, so destroying the fragment's view does not remove it.

Take the calls show "A", show "B", hide. Today "B" is dismissed and "A" stays on top of the profile; another hide only dismisses "B" again, which does nothing. With the change, "A" is dismissed just before "B" appears, and the hide leaves no dialog at all. The other case is show "A" followed by onDestroyView: today "A" remains until the activity itself goes or a hide still reaches this fragment, whereas afterwards it goes away together with the view.

I considered keeping a single dialog and only changing its message, but that needs separate handling for the first call and for a dialog that has already been dismissed. Having showProgressDialog go through hideProgressDialog first covers every case with the code that exists, and clearing the field after dismissal makes null mean that no dialog is up. In onDestroyView I hide before calling super, while the activity window is certainly still there. A plain hide with nothing shown remains a no-op, and a single show followed by a hide looks the same as now.

Moxy may replay view commands to a recreated view, depending on the strategies declared on ProfileView, which I still have to check. If it replays the show, the user gets one fresh dialog instead of a second on top of a stale one. The comment on the field says that a new dialog replaces the reference, which no longer tells the whole story, so it needs rewording. A test should pin down that two shows and one hide leave nothing showing, and that destroying the view while a dialog is up dismisses it.

@@ -48,7 +48,8 @@
     lateinit var presenter: ProfilePresenter
 
     /**
-     * Kept so hideProgressDialog can dismiss it; showing another one replaces the reference.
+     * The dialog now on screen, or null when there is none. At most one is up at a time, so
+     * hideProgressDialog can always reach it.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -171,12 +172,24 @@
     }
 
     override fun showProgressDialog(message: String?) {
+        // The user cannot cancel this dialog, so an earlier one left behind would block the screen.
+        hideProgressDialog()
         progressDialog = ProgressDialog.show(requireContext(), null, message)
     }
 
     override fun hideProgressDialog() {
-        // Does nothing when no dialog was shown.
+        // Does nothing when no dialog is up.
         progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * The dialog is a window of the activity and not part of this fragment's view, so it has to be
+     * taken down along with the view.
+     */
+    override fun onDestroyView() {
+        hideProgressDialog()
+        super.onDestroyView()
     }
 
     override fun showToast(text: String?) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
